The CSJ provider always builds the SDK configuration the same way. Download notifications are always on, and there is no way to turn on the SDK's debug output. Today, a build that wants quieter notifications, or a developer who wants to trace SDK behaviour, has to change this class.

The provider should accept both choices when it is created. Existing four-argument construction must keep exactly today's behaviour: notifications on, and the SDK's own debug default left alone.

The header comment should state when these choices take effect. They do not apply when the SDK is already ready or when the app id is missing.

On the path that really starts the SDK, initialize builds one TTAdConfig in a single builder chain and passes it to TTAdSdk.init. Every value in that chain apart from the app id and the custom controller is a literal: useMediation(false), titleBarTheme(0), allowShowNotify(true), directDownloadNetworkType(4, 3, 5, 6) and supportMultiProcess(false). The only inputs the provider takes from outside are the app id and the three slot code ids. So whether the SDK shows download notifications, and whether it logs in debug mode, cannot be decided by the code that creates the provider. That is the gap I want to close.

I am limiting the new choices to two: allowShowNotify and debug. They are the natural per-build toggles. The mediation and multi-process flags describe how this app is structured, so they should stay fixed. The network-type list is a tuned set of numbers, and I don't want to turn it into a free-form parameter without more thought.

The values belong in the constructor, held as public final fields next to appId and the code ids. That matches how the class already stores its configuration: everything is fixed at construction and read later in initialize. An alternative would be extra parameters on initialize. That would change the AdPlatform contract, which other providers probably implement too, so I rule it out.

Existing callers must not change. Test and application code construct the provider with four strings, for example CsjAdProvider("csj", "", "", "") and CsjAdProvider("stub-csj-app", "", "", ""). I keep the four-argument constructor and make it delegate to a new six-argument one with debug false and allowShowNotify true. Kotlin call sites resolve Java constructor overloads normally, so those lines keep compiling and getting the same object. The public field names appId, splashCodeId, interstitialCodeId and rewardCodeId stay as they are.

For allowShowNotify, I can pass the field straight into the existing builder call. With the default of true, the four-argument path produces exactly the same allowShowNotify(true) call as today.

Debug needs more care. Today the chain never calls debug at all, so the SDK uses whatever default it has. Passing debug(false) explicitly would probably be equivalent, but it would still be a behaviour change I cannot rule out. Instead I take the builder out of the single expression into a local TTAdConfig.Builder and call builder.debug(true) only when the field is set. When debug is false, the config that reaches TTAdSdk.init is built from the same calls as now. The builder is mutable, so ignoring the return of the conditional call is fine. TTAdSdk.start with CsjInitCallback follows unchanged.

Two paths never reach the builder, and the new values silently do nothing on them. The first is the early return when TTAdSdk.isSdkReady() is already true. There, init is deliberately not repeated, so a second provider instance with different options cannot reconfigure a running SDK. The second is the null or empty app id path, where only switchSupplier runs. I don't want to change either path's behaviour or its log text. However, the comment on the ready path should now say that this instance's options are not applied. The file header, which describes the init paths in detail, should mention the two options and where they take effect.

Here is one example. CsjAdProvider("csj", "", "", "") today configures the SDK with allowShowNotify(true) and no debug call. After the change it uses the four-argument constructor, gets debug false and allowShowNotify true, and builds the identical config.

A second example is CsjAdProvider("csj", "", "", "", true, false) on a device where the SDK is not yet ready. It builds a config with allowShowNotify(false) and also calls debug(true) before build. The same arguments on a device where isSdkReady() returns true go straight to switchSupplier and report SUCCESS with code 0 and a null message, exactly as now, and neither option is applied.

Nothing else in the class needs to know about these options. The loaders and the presenter only take code ids. isEnabled stays tied to TTAdSdk.isSdkReady. getProvider still returns AdProvider.CSJ.

A test should pin down four things. The four-argument constructor yields debug == false and allowShowNotify == true. The six-argument constructor stores both values as given. Existing construction in the startup and ads tests still compiles. An empty app id with debug set still invokes only switchSupplier and reports no result, because the options must not open a new path around that guard. Checking what the SDK received would need a fake SDK, which the unit tests probably do not have, so the field-level assertions are the realistic scope.

@@ -4,7 +4,10 @@
  * must run before ads load: it either reports success at once when the SDK is already ready, or
  * configures and starts the SDK and leaves the outcome to CsjInitCallback. On each path with an
  * app id, switchSupplier runs before resultListener; with a null or empty app id only
- * switchSupplier runs and no result is reported.
+ * switchSupplier runs and no result is reported. Two optional switches, debug and
+ * allowShowNotify, shape the SDK config; they only take effect on the path that actually calls
+ * TTAdSdk.init, so they are ignored when the SDK is already ready or the app id is missing. The
+ * four-argument constructor keeps debug off and notifications on.
  */
 package ads.csj;
 
@@ -34,11 +37,25 @@
 
     public final String rewardCodeId;
 
+    // When true, the SDK is configured with debug(true); when false, debug is left at the SDK's
+    // own default.
+    public final boolean debug;
+
+    // Passed to the SDK config as allowShowNotify.
+    public final boolean allowShowNotify;
+
     public CsjAdProvider(String appId, String splashCodeId, String interstitialCodeId, String rewardCodeId) {
+        // Keeps the long-standing behaviour: no debug request and notifications allowed.
+        this(appId, splashCodeId, interstitialCodeId, rewardCodeId, false, true);
+    }
+
+    public CsjAdProvider(String appId, String splashCodeId, String interstitialCodeId, String rewardCodeId, boolean debug, boolean allowShowNotify) {
         this.appId = appId;
         this.splashCodeId = splashCodeId;
         this.interstitialCodeId = interstitialCodeId;
         this.rewardCodeId = rewardCodeId;
+        this.debug = debug;
+        this.allowShowNotify = allowShowNotify;
     }
 
     @Override 
@@ -77,7 +94,8 @@
         // resultListener hears nothing from this provider.
         if (id != null && id.length() != 0) {
             // When the SDK is already ready, for example on a repeated initialize, init is not
-            // repeated and success is reported with code 0 and a null message.
+            // repeated and success is reported with code 0 and a null message. The debug and
+            // allowShowNotify values of this instance are therefore not applied here.
             if (TTAdSdk.isSdkReady()) {
                 Log.d("TAds", "csj sdk init isSdkReady");
                 switchSupplier.invoke();
@@ -86,8 +104,14 @@
             }
             
             // Mediation and multi-process support are off, and CsjCustomController supplies the
-            // answers to the SDK's device-data permission questions.
-            TTAdSdk.init(context, new TTAdConfig.Builder().appId(id).useMediation(false).titleBarTheme(0).allowShowNotify(true).directDownloadNetworkType(4, 3, 5, 6).supportMultiProcess(false).customController(new CsjCustomController()).build());
+            // answers to the SDK's device-data permission questions. Notification display follows
+            // allowShowNotify.
+            TTAdConfig.Builder builder = new TTAdConfig.Builder().appId(id).useMediation(false).titleBarTheme(0).allowShowNotify(this.allowShowNotify).directDownloadNetworkType(4, 3, 5, 6).supportMultiProcess(false).customController(new CsjCustomController());
+            // debug is only passed when requested, so without it the SDK keeps its own default.
+            if (this.debug) {
+                builder.debug(true);
+            }
+            TTAdSdk.init(context, builder.build());
             // The outcome is delivered through CsjInitCallback, so this path returns without
             // reporting a result itself.
             TTAdSdk.start(new CsjInitCallback(switchSupplier, resultListener));
